Entities replaced with OBJ models never turn. The replacement model is drawn in the same world orientation no matter which way the mob is facing, so a zombie walking north looks identical to one walking south. The OBJ model should follow the entity's body direction, turning smoothly between ticks the way vanilla models do, so that replacements look like working stand-ins rather than static props.

When an OBJ replacement exists, onRenderLivingPre cancels vanilla rendering and calls renderOBJEntity. That method pushes a pose, translates up by half of getBbHeight(), and mirrors with scale(1, -1, -1). It then draws through the VBO cache, or through model.render if the cache does not handle it. Nothing in that chain reads the entity's facing. The Pre event probably fires before vanilla applies its own body rotation, so the pose stack that arrives here holds only the entity's position. Because vanilla is cancelled, nobody else adds the rotation either, and every replaced entity ends up with a fixed world orientation.

The fix is to rotate about the Y axis by the body yaw before the OBJ-specific mirror is applied. I follow vanilla's living-entity convention: interpolate between yBodyRotO and yBodyRot using the frame's partial tick, then apply 180 minus that angle around Axis.YP. Body yaw is the right source, not head yaw (getYHeadRot), because that is what vanilla turns the whole body with. The head can swivel independently, and an OBJ model here is a single rigid mesh. Mth.rotLerp is better than a plain lerp because it wraps through the shortest arc. With yBodyRotO = 350 and yBodyRot = 10 at partial tick 0.5, it gives 360 rather than the 180 a naive lerp would produce. The rotation goes after the translate and before the scale, so it spins the model about its own vertical centre line. The translate is purely along Y, so the order of those two does not matter, but the rotation has to come before the mirror.

The partial tick is needed inside renderOBJEntity, so the private method gains a float parameter, and the single call site passes event.getPartialTick(). Because the method is private, no other code is affected, and the bootstrap path through initializeAtBootstrap does not change. The file already writes outside types with fully qualified names inline, as with OBJModelVboCache and OverlayTexture, so I reference Mth and Axis the same way rather than adding imports. The comment above pushPose lists the transforms, so it has to mention the new turn.

Take an entity standing still with both yBodyRotO and yBodyRot at 0, which means facing south. Today the model is drawn with no Y rotation. With the rotation it is turned 180 degrees, which matches what vanilla applies to its own model in that state. For an entity turning from 80 to 90 at partial tick 0.5, the body yaw is 85 and the model turns 95 degrees, where today it would still sit at 0. A test, or a manual check in game, should confirm that the model tracks the mob as it walks in circles and that there is no spin when the yaw crosses the 0/360 boundary.

Some edge cases stay unhandled. Sleeping entities are laid flat by vanilla using the bed direction. Vanilla also applies the death tilt and the upside-down name easter egg. None of these are reproduced here; this change covers only the yaw turn. The pose is still popped in the finally block, so the extra mulPose cannot leak into the caller's stack even if the draw throws.

@@ -134,7 +134,8 @@
                 event.setCanceled(true);
                 
                 // Render OBJ model with VBO caching for performance
-                renderOBJEntity(living, model, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+                renderOBJEntity(living, model, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
+                               event.getPartialTick());
             }
         } catch (Exception e) {
             // Logged and not rethrown, so rendering continues. This can fire once per frame for
@@ -148,14 +149,20 @@
      * Uses VBO caching for optimal performance.
      */
     private static void renderOBJEntity(LivingEntity entity, OBJModel model, PoseStack poseStack, 
-                                       MultiBufferSource bufferSource, int packedLight) {
+                                       MultiBufferSource bufferSource, int packedLight, float partialTick) {
         try {
-            // The model is centred at half the bounding-box height and mirrored on Y and Z. Push
-            // and pop keep these transforms out of the caller's pose stack.
+            // The model is centred at half the bounding-box height, turned to the entity's body
+            // yaw and mirrored on Y and Z. Push and pop keep these transforms out of the caller's
+            // pose stack.
             poseStack.pushPose();
             
             // Position at entity location
             poseStack.translate(0.0F, entity.getBbHeight() / 2.0F, 0.0F);
+            
+            // Face the entity's body direction. The yaw is interpolated between ticks along the
+            // shortest arc, like vanilla, so turning stays smooth at high frame rates.
+            float bodyYaw = net.minecraft.util.Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+            poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180.0F - bodyYaw));
             
             // Apply OBJ-specific orientation
             poseStack.scale(1.0F, -1.0F, -1.0F);
